The password screens lose their place when the activity is recreated, for example on rotation. The host replays the launch intent every time, so a switch made since launch, such as moving from the forgot screen to the reset screen, is undone. The account a fragment stored on the host is also reset to the intent's value. The screen and the shared account data should survive recreation.

Right now `initViewsAndEvents` ignores `savedInstanceState`. It reads the intent extras and, for `fromPage` 0 or 1, calls `setCurrentPage` and copies `account` (plus `registerType`, `vericode` and `kolId` for 0) into public fields. The activity never overrides `onSaveInstanceState`. So after recreation, whatever `setCurrentPage` and the fragments did since launch is gone, and the state is rebuilt from the intent. That matters because the fragments change this state: GetPassFragment writes its own `account` into the host's field, and screen id 2, the reset screen, can only be reached through `setCurrentPage`, never from the intent.

Take a launch with `fromPage` 1 and account "a". The user enters "b" on the forgot screen, and the flow then moves to screen 2, which sets the reset title, shows pager item 0 and sets `userAction` 1. After a rotation today, the intent runs again: screen id goes back to 1, the title reads get_pass, and `account` is "a" again. The reset step would then act on the wrong account, or on a screen the user already left. With the new lines the saved screen id 2 and account "b" come back. `setCurrentPage(2)` again gives the reset title and `userAction` 1.

I could give the intent a `fromPage` 2 case, but that only adds a way to start on the reset screen. It does not keep what the user reached. I restore through `setCurrentPage` rather than writing `currentPage` and `userAction` directly. That way the title, pager item and user action stay tied together, as the class intends, and `userAction` does not need its own key. Restored state takes priority over the intent, because the intent only describes the starting point. The intent still fully decides a fresh start. Key constants are private, use names separate from the intent extras, and change no intent protocol.

Edge cases. If a `fromPage` outside 0 to 2 was given, `currentPage` holds that value. It is saved and restored, and `setCurrentPage` matches no case, so the title stays unset as it does now. One visible difference: a launch with no extras has no title, but after recreation `setCurrentPage(0)` sets the create title. I accept this because it is the correct title for that screen. `kolId` goes through `setKolId`, as the intent path does, so SetPassFragment's `getKolId()` still works. Fragments are probably restored by the FragmentManager, and the pager probably restores its own item afterwards. That item matches the one `setCurrentPage` picks, since ids 0 and 2 both map to item 0.

A test should recreate the activity after `setCurrentPage(2)` with an account set, and check that the title, `getUserAction()` (1) and `account` survive. It should also check that a fresh launch with `fromPage` 0 still reads all four extras.

@@ -65,15 +65,29 @@
         return R.layout.activity_pass_content;
     }
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_REGISTER_TYPE = "state_register_type";
+    private static final String STATE_VERICODE = "state_vericode";
+    private static final String STATE_KOL_ID = "state_kol_id";
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         passViewPager.setNoScroll(true);
         adapter = new MyFragmentAdapter(getSupportFragmentManager());
         passViewPager.setAdapter(adapter);
-        // With no extras nothing is switched: the title is left unset, the pager stays on its
-        // first page and userAction stays 0.
+        // On a fresh start with no extras nothing is switched: the title is left unset, the
+        // pager stays on its first page and userAction stays 0.
         Bundle fromBundle = getIntent().getExtras();
-        if (null != fromBundle) {
+        if (null != savedInstanceState) {
+            // Recreated: return to the screen and data the user had reached instead of
+            // replaying the intent, which would undo any switch made since launch.
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+            registerType = savedInstanceState.getString(STATE_REGISTER_TYPE);
+            vericode = savedInstanceState.getString(STATE_VERICODE);
+            setKolId(savedInstanceState.getString(STATE_KOL_ID));
+            setCurrentPage(savedInstanceState.getInt(STATE_PAGE));
+        } else if (null != fromBundle) {
             // A missing fromPage reads as 0. A value other than 0 or 1 leaves the page and the
             // fields untouched.
             currentPage = fromBundle.getInt("fromPage");
@@ -134,6 +148,17 @@
         this.userAction = userAction;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // userAction is not stored: setCurrentPage derives it from the screen id on restore.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_REGISTER_TYPE, registerType);
+        outState.putString(STATE_VERICODE, vericode);
+        outState.putString(STATE_KOL_ID, kolId);
+    }
+
     class MyFragmentAdapter extends FragmentPagerAdapter {
         PassPageFactory factory = new PassPageFactory();
 
